The payment record dialog shows the pay type, time, note and amount only as text to read. A worker who needs one of these values elsewhere, such as an amount for a reconciliation message or a note to quote back to a customer, has to retype it. Each line is also a label with the value glued on, so selecting text would pick up the label too. A long press on any of the four lines should copy just that line's value, with a short haptic confirmation. Missing values should not be copied.

Today initView builds four read-only lines. Each one is a localized label from YXGApp.getIdString with the matching getter of mHistorylistBean appended by string concatenation. The TextViews get their text and nothing else. Only payPinzhen has a click listener, which opens CashPhotosShowDialog or shows a toast, and the confirm button dismisses the dialog. Nothing lets the user take a value out of the dialog. The text on screen is not even a clean value, because the label comes before it on the same view.

So the cheapest useful addition is a long press on each of the four value lines that puts the raw value on the clipboard. I copy the value straight from the bean, not from the TextView text. That keeps the label out. For the price it also means the clipboard gets exactly what getPayprice returns, not the localized prefix. Take a record whose amount is 120.5. Right now a long press on the price line does nothing, and any manual copy would carry the batch_format_string_4958 label in front. With the new listener the clipboard holds "120.5".

I want one small private helper, copyValue(View, Object), instead of repeating clipboard code four times. Each listener stays an anonymous View.OnLongClickListener, matching the anonymous OnClickListener classes the file already uses for sure and payPinzhen. Each one only forwards the right getter. The parameter is Object because I do not want to assume the getter return types. Whatever getPaytype, getPaytime, getNote and getPayprice return, String.valueOf renders it the same way the current concatenation does. A primitive price autoboxes, so this still compiles if getPayprice returns a number rather than a String.

The null case needs a deliberate choice. The existing comment says a null field shows as the text "null" on screen. Copying "null" would be worse than copying nothing, because it looks like a real value once pasted. So copyValue returns false when the value is null, and the listener returns that result. The long press then counts as unconsumed: no clipboard change and no haptic feedback. An empty note string is not null, so it would copy an empty string. That seems acceptable and honest about the record. I don't add an emptiness check.

Feedback is the other question. The file reports outcomes with Common.showToast and a string resource. A "copied" message would need a new resource that I would have to add outside this file, so I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is standard Android API, and it signals success without any new text. Newer Android versions also show their own clipboard confirmation. On older ones the vibration is the whole signal, which is enough for a secondary gesture.

For the clipboard itself I get the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). getContext is available because the dialog is a fragment, as getChildFragmentManager already implies. I set a plain-text ClipData. The clip label is a private constant instead of a literal inside the call. The label is not user-visible content, but giving it a name keeps the helper readable. I guard against a null context, in case a long press arrives while the fragment is detaching, and against a null ClipboardManager. Both cases return false so nothing is consumed.

Setting an OnLongClickListener makes the view long-clickable on its own, so the layout needs no changes. That matters because I cannot vouch for the attributes in dialog_pay_history. payPinzhen gets no long-press handler. It is a link whose value is a photo list, and copying a list of URLs is not what this task asks for. Its tap behaviour, toast versus CashPhotosShowDialog, stays exactly as written.

The change touches the import block, a new constant, the three listeners after the type, time and note lines, a fourth after the price line, and the helper. The header comment currently ends by saying the confirm button only closes the dialog. I extend it with a sentence about the long press so the class summary stays accurate. The imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. They go in the same alphabetical android block as the existing ones.

Callers are unaffected. FragmentCashDetail still calls newInstance with a HistorylistBean and shows the dialog through its child fragment manager. Neither newInstance nor the "history" argument key changes, so a dialog the system rebuilds from its arguments behaves the same and also gets the long-press handlers, since initView runs again. mHistorylistBean is read inside the listeners at press time. That is the same pattern payPinzhen already uses, so whatever initBundle restored is what gets copied.

A test should check four things. A long press on payNote with a note of "door code 42" leaves "door code 42" as the primary clip, without the batch_format_string_4956 prefix, and onLongClick returns true. With a null note the clipboard is untouched and onLongClick returns false. The price line copies String.valueOf of getPayprice. A plain tap on payPinzhen with an empty payurl list still shows the batch_format_string_4957 toast and opens nothing.

@@ -2,11 +2,16 @@
  * Shows one payment record read-only: the pay type, time, note and amount as label-plus-value
  * lines, plus a link that opens the payment voucher photos. newInstance sets the record on the
  * instance and also stores it as JSON in the arguments. initBundle parses that JSON back before
- * initView fills the text views. The confirm button only closes the dialog.
+ * initView fills the text views. The confirm button only closes the dialog. A long press on the
+ * type, time, note or amount line copies that value, without its label, to the clipboard.
  */
 package com.cyvoro.worker.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
  * 收款记录
  */
 public class PayHistoryDialog extends BaseDialog {
+    /** Label given to the clip when a record value is copied. */
+    private static final String CLIP_LABEL = "pay_history";
     private TextView payType;
     private TextView payTime;
     private TextView payNote;
@@ -61,6 +68,25 @@
         payType.setText(YXGApp.getIdString(R.string.batch_format_string_4954) + mHistorylistBean.getPaytype());
         payTime.setText(YXGApp.getIdString(R.string.batch_format_string_4955) + mHistorylistBean.getPaytime());
         payNote.setText(YXGApp.getIdString(R.string.batch_format_string_4956) + mHistorylistBean.getNote());
+        // A long press copies the bare value of a line, not the label in front of it.
+        payType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v, mHistorylistBean.getPaytype());
+            }
+        });
+        payTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v, mHistorylistBean.getPaytime());
+            }
+        });
+        payNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v, mHistorylistBean.getNote());
+            }
+        });
         payPinzhen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +103,30 @@
         });
 
         payPrice.setText(YXGApp.getIdString(R.string.batch_format_string_4958) + mHistorylistBean.getPayprice());
+        payPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v, mHistorylistBean.getPayprice());
+            }
+        });
+    }
+
+    /**
+     * Puts one record value on the clipboard and confirms with a haptic tick. A null value is not
+     * copied (the screen would show it as "null"), and the long press is left unconsumed.
+     */
+    private boolean copyValue(View v, Object value) {
+        Context context = getContext();
+        if (value == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, String.valueOf(value)));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public static PayHistoryDialog newInstance(CashDetailItem.HistorylistBean object) {
